The movement detail window keeps spelling out the same cast of its parent window to get at the policy data, and reads the policy currency through that long chain in loading, in the query and in handling the reply. The rounding step even looks the currency up again just after its caller has done so. This makes the code hard to read, and a change in how the parent supplies its policy would have to be repeated everywhere. State that access once, and have each reply use a single currency value. What the window shows, sends and rounds must stay the same.

The window depends on its parent for everything that concerns the policy, and the code says so the long way each time. `getVentanaPadre()` is cast to `CVVentanaConsultaMovimientos` at ten points in the lines I am looking at: seven in the loading of the fields, one in the request, one in the rounding of the amounts and one in the handling of the reply. All ten of them then go on to call `getDatosPoliza()` or one of the two object getters, so the part that differs from line to line sits at the far right of a very long line.

Half of those ten points want exactly the same thing, the policy currency from `getTccdmone()`. It goes into the amount field, the currency combo, the request, the rounding and the two totals. That is one concept, and it deserves a name. At the moment a reader has to compare the chains character by character to be sure that the amount and the combo really use the same code.

The rounding is the clearest case of redundancy. `tratarMensajeVtaConsulta` puts the currency into `divisa` as its first step, then calls `convertirImportesDivisa(mensajeVta)`, which goes back to the parent and builds its own `divisa` from the same chain. Rounding and totals are meant to agree on the currency, yet nothing in the signature says so; they agree only because two separate reads happen to give the same answer.

I want two small private helpers. `getVentanaConsultaMovimientos()` holds the only cast, and `getDivisaPoliza()` builds on it to return the currency as a `String`, the type that the existing `divisa` locals already have. Loading, the request and the handling of the reply call the second one. The policy search component needs several other values from the parent, so there I take the typed window into a local and read each value from it.

A helper that returns the policy data object itself would be the obvious third step, but I leave it out. Only the search component needs the whole object or its number and version, and with a typed local those lines are already short. The currency is the value that crosses methods, so that is where a named accessor earns its place.

I also consider keeping the currency in a field filled by `cargarDatos`. That would remove even more reads, but it adds state that has to be set in the right order, and it would go stale if the parent's policy changed between loading and querying. The parent code creates the window, hands it the row with `setRegistroVentPadre` and then calls `cargarDatos`, so the order works today, but I see no reason to make the query depend on it further. Reading through the parent on demand keeps the present timing.

For the rounding, passing `divisa` as a parameter is better than calling the new helper inside it. The caller already holds the value, and the same variable then feeds both the rounding and the `setCodigo` calls on the totals. The method is private, so its signature can change without touching any other class. Its comment should say that the currency comes from the caller, and the header comment that speaks of the cast being made throughout has to change as well.

Take a policy whose currency code is "USD". Under the present lines the amount field receives "USD" from one chain, the request receives "USD" from another, and during the reply two further chains each produce "USD", one for the totals and one for the rounding. Under the new lines the amount field and the request get "USD" from `getDivisaPoliza()`, and the reply reads it once and passes that "USD" on to the rounding. Every component and the server receive the same code as before; only the number of lookups during a reply drops from two to one.

The failure path needs the same care, because the loading stops at its first exception and prints it. Suppose the parent is null. Today the cast of null succeeds and the call to `getDatosPoliza()` throws a `NullPointerException` while the amount field is being given its code, so the amount is never set. With the helpers the cast still yields null and the same exception type arises inside `getDivisaPoliza()`, at the same step. A parent of another class gives a `ClassCastException` at that step in both versions. For this reason I take the typed local only after the amount is set, where it cannot move a failure earlier.

In the request, the currency is still the last value filled in, after `setCdnumtra`, so a failing parent leaves the operation code and movement number in place just as it does now. In the reply, the currency is still read before `getCderror()` is examined, so a missing parent is still caught before either branch runs. Neither helper catches anything, and that is deliberate: the existing `try` blocks already decide what is printed and what is skipped, and a helper that returned some default currency would hide a broken setup.

A test should use a parent whose policy has a known currency, number and version. It should check that the amount field and the currency combo get that currency, that the search component gets the number, version, object sequence and object type, and that the request carries the currency. With a reply whose error code is 0, it should check that both totals carry the same currency and that `imfundac` and `imsuceva` are rounded for it. A case with no parent should confirm that loading still ends quietly, with the amount left unset. A parent and a service stand-in are probably awkward to set up with these components, so part of this may have to be checked by opening the window.

The order of the setter calls on the search component matters too, since the surrounding comment describes it: full policy data first, then number, version, object sequence and type, and protection last. I keep that order exactly and keep calling `getDatosPoliza()` for each value, so that nothing depends on whether `setDatosPoliza` alters the object it receives. The benefit is limited to clarity and a single place to change, which is all I want from it.

@@ -6,8 +6,9 @@
  * llamarServicioConsulta sends the movement number and the policy currency to
  * CVMovimientosPolizaStub; tratarMensajeVtaConsulta then rounds each returned fund row to that
  * currency and fills the list and the two totals. Components are built lazily by their getters and
- * placed on a null-layout panel. getVentanaPadre is cast to CVVentanaConsultaMovimientos
- * throughout, so the window only loads data under that parent.
+ * placed on a null-layout panel. The policy data is always read from the parent through
+ * getVentanaConsultaMovimientos, which casts getVentanaPadre to CVVentanaConsultaMovimientos, so
+ * the window only loads data under that parent.
  */
 package gnp.cv.cliente;
 
@@ -123,20 +124,21 @@
 					getTablaDatos().getDescripcion(registroVentPadre.getTcestrsn()).substring(15));
 			getAqScBEstado().setProtegida(true);
 			// Takes the currency code from the policy; the combo is set from the policy further down.
-			getAqMonedaImporte().setCodigo(((CVVentanaConsultaMovimientos) getVentanaPadre()).getDatosPoliza().getTccdmone());
+			getAqMonedaImporte().setCodigo(getDivisaPoliza());
 			// The currency code is set just above, so the amount is shown under the policy
 			// currency and not under a previous code.
 			getAqMonedaImporte().setValue(registroVentPadre.getImtransa());
 			// The policy search component gets the full policy data first, then the number,
 			// version, object sequence and object type taken from the parent, and is protected
 			// last.
-			getCIBusquedaPolizaObjMCT().setDatosPoliza(((CVVentanaConsultaMovimientos) getVentanaPadre()).getDatosPoliza());
-			getCIBusquedaPolizaObjMCT().setCodPoliza(((CVVentanaConsultaMovimientos) getVentanaPadre()).getDatosPoliza().getCdnumpol());
-			getCIBusquedaPolizaObjMCT().setVersion(((CVVentanaConsultaMovimientos) getVentanaPadre()).getDatosPoliza().getCtvrspol());
-			getCIBusquedaPolizaObjMCT().setSecuenciaObj(((CVVentanaConsultaMovimientos) getVentanaPadre()).getSecObjeto());
-			getCIBusquedaPolizaObjMCT().setTipoObjeto(((CVVentanaConsultaMovimientos) getVentanaPadre()).getTipoObjeto());
+			CVVentanaConsultaMovimientos ventanaConsulta = getVentanaConsultaMovimientos();
+			getCIBusquedaPolizaObjMCT().setDatosPoliza(ventanaConsulta.getDatosPoliza());
+			getCIBusquedaPolizaObjMCT().setCodPoliza(ventanaConsulta.getDatosPoliza().getCdnumpol());
+			getCIBusquedaPolizaObjMCT().setVersion(ventanaConsulta.getDatosPoliza().getCtvrspol());
+			getCIBusquedaPolizaObjMCT().setSecuenciaObj(ventanaConsulta.getSecObjeto());
+			getCIBusquedaPolizaObjMCT().setTipoObjeto(ventanaConsulta.getTipoObjeto());
 			getCIBusquedaPolizaObjMCT().setProtegido(true);
-			getScBMoneda().setSeleccionado(((CVVentanaConsultaMovimientos)getVentanaPadre()).getDatosPoliza().getTccdmone());
+			getScBMoneda().setSeleccionado(getDivisaPoliza());
 			getScBMoneda().setProtegida(true);
 		} catch (Exception e) {
 			System.out.println("cargarDatos. Excepcion " + e);
@@ -152,7 +154,7 @@
 		{
 			mensajeIda.setCdoperac(" ");
 			mensajeIda.setCdnumtra(registroVentPadre.getCdnumtra());
-			mensajeIda.setTccdmone(((CVVentanaConsultaMovimientos) getVentanaPadre()).getDatosPoliza().getTccdmone());
+			mensajeIda.setTccdmone(getDivisaPoliza());
 		}
 		catch (Exception e)
 		{
@@ -237,16 +239,16 @@
 		}
 	}
 	/**
-	 * Rounds the fund and successive amounts of each row to the policy currency with
-	 * AqRedondeoDivisa, changing the response in place. An exception stops the loop, so later rows
-	 * keep their raw amounts, and the caller still shows the page.
-	 */
-	private void convertirImportesDivisa(Kcvlvl07 mensajeVta)
+	 * Rounds the fund and successive amounts of each row with AqRedondeoDivisa to the currency
+	 * passed by the caller, which is the one it also gives to the totals. The response is changed
+	 * in place. An exception stops the loop, so later rows keep their raw amounts, and the caller
+	 * still shows the page.
+	 */
+	private void convertirImportesDivisa(Kcvlvl07 mensajeVta, String divisa)
 	{
 		try
 		{
 			AqRedondeoDivisa formateador = new AqRedondeoDivisa();
-			String   divisa = ((CVVentanaConsultaMovimientos)getVentanaPadre()).getDatosPoliza().getTccdmone();
 			double importeFormateado;
 			for (int x = 0; x < mensajeVta.getNuocurre(); x++)
 			{
@@ -284,6 +286,22 @@
 			}
 		}
 		return ivjCIBusquedaPolizaObjMCT;
+	}
+	/**
+	 * The parent window under its real type; this is the only place that casts it. Nothing is
+	 * caught here, so a parent of another class fails inside the try of the calling method.
+	 */
+	private CVVentanaConsultaMovimientos getVentanaConsultaMovimientos()
+	{
+		return (CVVentanaConsultaMovimientos) getVentanaPadre();
+	}
+	/**
+	 * Currency code of the parent's policy, used for the amounts shown, the query and the
+	 * rounding. It is read from the parent on every call and not kept here.
+	 */
+	private String getDivisaPoliza()
+	{
+		return getVentanaConsultaMovimientos().getDatosPoliza().getTccdmone();
 	}
 	private int getErrorServicio()
 	{
@@ -557,10 +575,10 @@
 	private void tratarMensajeVtaConsulta(Kcvlvl07 mensajeVta) 
 	{
 		try {
-			String divisa = ((CVVentanaConsultaMovimientos) getVentanaPadre()).getDatosPoliza().getTccdmone();
+			String divisa = getDivisaPoliza();
 			if (mensajeVta.getCderror() == 0) {
 				getAqListDetalle().clear();
-				convertirImportesDivisa(mensajeVta);
+				convertirImportesDivisa(mensajeVta, divisa);
 				// Adds only getNuocurre rows of the returned array, as one page.
 				getAqListDetalle().addPagina(mensajeVta.getKcvrgl07(),mensajeVta.getNuocurre());
 				getAqMonedaImpPartFund().setCodigo(divisa);
